Callers that work through the selected-summation block's slots in a loop have to pick among sixteen fixed getters and setters, one per input and select. Add access to an input or select by its slot number, 1 to 8. It should behave like the numbered methods and reject slot numbers outside that range.

Today every slot has its own method, from getInput1 to getSelect8 and from setInput1 to setSelect8. Each one maps slot n to index n-1 in the inputs or selects vector. The raw getInputs and getSelects hand out the whole vectors, but they skip the validateDataOperand step that the numbered getters apply. So code that wants "input k" either writes an eight-way switch or goes around validation. The compile statement for this block probably reads the slots in a fixed order, and a loop over slot numbers would suit it and similar code better.

I want a getter and a setter for each family that take the slot number, counted from 1 like the existing names. Each converts the number to an index through one private helper. The getter keeps the same validateDataOperand wrapping, so getInput(3) returns exactly what getInput3 returns. The setter uses Vector.set, like the numbered setters. I keep the slot number 1-based rather than exposing a 0-based index, so it matches the labels "Input 1" and "Select 1" that the tunable operands use.

The range check matters because the vectors are not always exactly eight long. init appends eight operands to any vector whose size is not eight. A vector of three passed to setInputs therefore ends up with eleven. Without a check, getInput(9) would quietly return a stray operand. getInput(0) would fail with an index of -1, a message that says nothing about slots. With the helper, both calls throw IllegalArgumentException with "Slot must be 1 to 8: 9" or "Slot must be 1 to 8: 0". A valid slot on a block where init has not run still throws ArrayIndexOutOfBoundsException, exactly as the numbered getters do. That keeps the init requirement the same for both styles.

The existing methods stay untouched, so current callers compile and behave as before. A test should check that getInput(n) and getSelect(n) equal the numbered getters for every n from 1 to 8 after init. It should check that setSelect(5, op) is seen by getSelect5. It should also check that 0 and 9 are rejected.

@@ -49,6 +49,26 @@
         return selects;
     }
 
+    /**
+     * Returns input n, numbered 1 to 8 like getInput1 to getInput8.
+     */
+    public AdcDataOperand getInput(int n) {
+        return validateDataOperand((AdcDataOperand) inputs.get(slotIndex(n)));
+    }
+
+    /**
+     * Returns select n, numbered 1 to 8 like getSelect1 to getSelect8.
+     */
+    public AdcDataOperand getSelect(int n) {
+        return validateDataOperand((AdcDataOperand) selects.get(slotIndex(n)));
+    }
+
+    private static int slotIndex(int n) {
+        if (n < 1 || n > 8)
+            throw new IllegalArgumentException("Slot must be 1 to 8: " + n);
+        return n - 1;
+    }
+
     public AdcDataOperand getInput1() {
         // In this and every numbered getter, Vector.get throws ArrayIndexOutOfBoundsException if
         // init has not filled the vector up to that index.
@@ -145,6 +165,14 @@
 
     public void setSelects(Vector data) {
         selects = data;
+    }
+
+    public void setInput(int n, AdcDataOperand dataOp) {
+        inputs.set(slotIndex(n), dataOp);
+    }
+
+    public void setSelect(int n, AdcDataOperand dataOp) {
+        selects.set(slotIndex(n), dataOp);
     }
 
     public void setInput1(AdcDataOperand dataOp) {
